When the jump bar wraps past its max into a range with a different max, the fill and the label disagree. The label shows the final numbers at once, and the unfinished first leg is rescaled to the new max. With a smaller new max, the bar even runs backwards before it jumps. The first leg should finish against the old max, never moving backwards, and the new max should take over only at the jump. The label should count along with the fill and come to rest on exactly the numbers that were passed in. Instant updates should look as they do now.

The trouble starts in setProgress. It writes the label from its arguments, hands the new max to setMaxProgress and only then calls setCurrentProgress, which decides whether the value needs a wrap. By the time the wrap is known, the old max is gone. The wrap branch then aims targetProgress at getMaxProgress(), which is already the new max.

Take a bar resting at 20 of 30 that receives setProgress(5, 50, false). Today the label reads "5/50" immediately, the max becomes 50 and the target becomes 50. The fill drops from two thirds to 40 percent in one step, then covers 30 units toward a max that the player has not reached yet. What should be the end of the old range is drawn on the scale of the next one.

A shrinking max is worse. From 45 of 50, setProgress(5, 30, false) puts the first-leg target at 30 while currentProgress is still 45. The animation heads for its target, so the bar travels 15 units backwards before the jump. The whole point of the wrap is to fill up first, so this is the case that convinces me the max itself has to wait, and not only the label.

So I want the second leg to hold both its numbers. The queued target already waits for the jump, and a queued max beside it, with its own flag, is the natural companion. For a wrap, setProgress stores the max instead of applying it. For anything else it applies the max before calling setCurrentProgress, in the same order as now. With the first example the target is 30, the bar covers the remaining 10 units, and at the jump the max becomes 50 while progress restarts at 0 and heads for 5. With the second example it fills from 45 to 50 and then restarts against 30.

An alternative is to rescale currentProgress so that the fraction stays constant when the max changes: 20 of 30 would become about 33.3 of 50. That hides the visual drop, but the counted numbers would then belong to neither range, and a label that follows the fill would show nonsense. Keeping the old max for the first leg needs no conversion at all.

Deferring the max brings one new hazard. If progress is already past the old max, say 60 of 50, a plain target of 50 would pull the bar backwards, which is the very fault I am removing. The wrap branch therefore aims at the larger of the max and the current value. In that case the gap is zero and the jump happens on the next update.

The label should follow what the bar is showing. While the bar moves I round currentProgress to a whole number and pair it with the max in use, so the first example counts up from "20/30" and, after the jump, from "0/50" to "5/50". I prefer rounding to truncation because the count can then read 30 just before the jump; truncated, it would stop at 29, since the reset happens in the same update that reaches the max.

At rest I do not want to depend on the float. An int such as 16777217 has no exact float value, and today's label prints the argument itself. I keep the whole number to settle on separately: setCurrentProgress records a rounded value, and setProgress then overwrites it with the exact argument. Once nothing is queued and current equals target, the label uses that number, so a direct setProgress(5, 50, true) still reads "5/50" immediately.

That has a consequence for the jump itself. The present code resets through setCurrentProgress(0f, true) and then restores the queued target. If I left that call in place, it would also replace the settling number with 0 and the label would end on "0/50". Setting the fields directly is clearer anyway, because the existing comment has to explain that the call undoes something the next line repairs. The callback still runs before the reset, as it does now.

There are three ways in which a waiting max could go stale. A setProgress call that does not wrap applies its own max and clears the queue. Another lower value during the first leg simply replaces both queued numbers. And if setCurrentProgress is called on its own with a value that drops the wrap, the waiting max is applied there, since otherwise the bar would stay on the old range for good. Dropping the wrap for a higher value remains the rule; I am not changing it here.

The very first setProgress needs care as well. If progress was set earlier through setCurrentProgress alone, there is no max given by setProgress to finish against, and the label has no numbers. In that situation I apply the max at once, as happens now. The same flag keeps the label empty for a bar that never receives setProgress, so the refresh in update does not invent a "0/0". I also remember the last numbers written, so text is rebuilt only when one of them changes and not on every frame.

PetDialog passes its own instant flag to both of its setProgress calls and clears onJump when that flag is set, so its signatures and its instant path are unaffected. What it will notice is the animated path: the label counts instead of jumping to the end, and getMaxProgress() returns the old max until the jump. I think nothing reads that max in the middle of a wrap, but that still has to be checked. A non-instant label also depends on update being called, which the fill already needs.

A test should pin down the wrap from 20 of 30 to 5 of 50: max 30 and label "20/30" right after the call, max 50 after the jump, and "5/50" at rest with the callback run once. The shrinking case from 45 of 50 should assert that progress never falls before the reset. Beyond that I would cover 60 of 50 jumping on the next update, a direct set during the first leg, and a large int that must appear unrounded once the bar settles.

@@ -2,7 +2,8 @@
  * A bordered bar with a "current/max" label that animates toward its target at a constant speed.
  * When given a value below the current one, it first animates up to the max, then runs the onJump
  * callback once, resets to zero and animates up to the lower value. The second leg is held in a
- * queued target and a flag until the first leg ends.
+ * queued target and a queued max, each with a flag, until the first leg ends, so the first leg
+ * finishes against the old max. The label counts along with the bar.
  */
 package com.dralevia.zombieoutpost.ui.widgets.progress.bar;
 
@@ -21,6 +22,35 @@
     private float queuedTargetProgress = 0f;
 
     private boolean hasQueuedTarget = false;
+
+    /**
+     * Max for the second leg of a wrap, held back until the jump; it only matters while
+     * hasQueuedMax is set.
+     */
+    private int queuedMax = 0;
+
+    private boolean hasQueuedMax = false;
+
+    /**
+     * Max last applied through setProgress, the one the label shows.
+     */
+    private int shownMax = 0;
+
+    /**
+     * Whole number that the label shows once the bar has come to rest.
+     */
+    private int settledProgress = 0;
+
+    /**
+     * Set by the first setProgress call; until then the label stays empty.
+     */
+    private boolean hasLabelNumbers = false;
+
+    /**
+     * Numbers last written to the label, so that the text is only rebuilt when one changes.
+     */
+    private int labelCurrent = 0;
+    private int labelMax = 0;
 
     private final Label progressBarLabel;
 
@@ -62,9 +92,10 @@
                     onJump.run();
                     onJump = null;
                 }
-                // This call also sets the target to 0 and clears the flag, so the queued target
-                // must be restored on the next line.
-                this.setCurrentProgress(0f, true);
+                // The new max takes over together with the reset. The fields are set directly
+                // because setCurrentProgress would also replace settledProgress.
+                this.currentProgress = 0f;
+                this.applyQueuedMax();
                 this.targetProgress = this.queuedTargetProgress;
                 this.queuedTargetProgress = 0f;
                 this.hasQueuedTarget = false;
@@ -83,10 +114,12 @@
 
         // Refreshes the visuals after currentProgress has been changed here.
         this.updateProgressBar();
+        this.refreshLabel();
     }
 
     @Override
     public void setCurrentProgress(float progress, boolean directlySetCurrentProgress) {
+        this.settledProgress = Math.round(progress);
         // With a direct set, current equals progress before the comparison below, so a direct set
         // never queues a wrap.
         if (directlySetCurrentProgress) {
@@ -96,21 +129,66 @@
         if (progress < this.currentProgress) {
             this.queuedTargetProgress = progress;
             this.hasQueuedTarget = true;
-            // Uses the current max, so the max has to be set before this call, as setProgress
-            // does.
-            this.targetProgress = this.getMaxProgress();
+            // The first leg ends at the max in use now; a new max waits in queuedMax. A bar that
+            // is already past its max stays where it is and jumps on the next update.
+            this.targetProgress = Math.max(this.getMaxProgress(), this.currentProgress);
         } else {
             this.hasQueuedTarget = false;
+            // Without a wrap there is no jump left to apply a waiting max.
+            this.applyQueuedMax();
             this.targetProgress = progress;
         }
     }
 
     public void setProgress(int current, int max, boolean directlySetCurrentProgress) {
-        // Label text comes from the integer arguments, and the max is updated before the current
-        // value so that a wrap targets the new max.
-        this.progressBarLabel.setText(current + "/" + max);
+        // Same comparison as in setCurrentProgress. A wrap keeps the old max until the jump,
+        // unless no max has been given here before.
+        boolean wraps = !directlySetCurrentProgress && current < this.currentProgress;
+        if (wraps && this.hasLabelNumbers) {
+            this.queuedMax = max;
+            this.hasQueuedMax = true;
+        } else {
+            this.applyMax(max);
+        }
+        this.setCurrentProgress(current, directlySetCurrentProgress);
+        // Set again from the argument, because a float cannot hold every int exactly.
+        this.settledProgress = current;
+        this.hasLabelNumbers = true;
+        this.writeLabel(this.getShownProgress());
+    }
+
+    private void applyMax(int max) {
+        this.hasQueuedMax = false;
+        this.shownMax = max;
         this.setMaxProgress(max);
-        this.setCurrentProgress(current, directlySetCurrentProgress);
+    }
+
+    private void applyQueuedMax() {
+        if (this.hasQueuedMax) {
+            this.applyMax(this.queuedMax);
+        }
+    }
+
+    /**
+     * The exact number at rest, the rounded animated value while the bar is moving.
+     */
+    private int getShownProgress() {
+        boolean atRest = !this.hasQueuedTarget && this.currentProgress == this.targetProgress;
+        return atRest ? this.settledProgress : Math.round(this.currentProgress);
+    }
+
+    private void refreshLabel() {
+        int shownProgress = this.getShownProgress();
+        boolean changed = shownProgress != this.labelCurrent || this.shownMax != this.labelMax;
+        if (this.hasLabelNumbers && changed) {
+            this.writeLabel(shownProgress);
+        }
+    }
+
+    private void writeLabel(int shownProgress) {
+        this.labelCurrent = shownProgress;
+        this.labelMax = this.shownMax;
+        this.progressBarLabel.setText(this.labelCurrent + "/" + this.labelMax);
     }
 
     /**
